The topic template that shows up to two products side by side handles each product in its own copied block. Showing the container, binding it, wiring the tap and reporting it for tracking are all written out twice, so any change to how a product cell behaves has to be made in both places or the two halves drift apart. Please restructure the view so this behaviour is described once and applied to both positions. Nothing should change for screens using it: same visible cells, same tap results whenever the listener is set, same tracking calls.

The refresh code does the same job twice. After hiding both containers it checks whether the list has at least one product and handles the first container, then checks whether it has more than one and handles the second. Each branch makes its container visible, takes a product from the list, calls bindProduct, installs a click listener and, if pageContainer is set, calls trackSpot. The only real differences are the index and the container field.

That is the weakness I want to remove. Nothing is wrong on screen today, because the two branches agree. They agree only because someone keeps them in step by hand, though. If the tracking call needs another condition, or the tap needs to do something more, the person making the change has to notice the second copy. Forgetting it gives a right-hand product that behaves differently from the left-hand one, which is easy to miss when looking at a page.

There are already small signs of this. The comment explaining what is passed to the tracking util sits only in the first branch, and so does the one explaining why the product is captured in a final local. The second branch repeats the code without the explanation, so a reader has to compare the two to learn that they mean the same thing.

What belongs together is the container, the product currently bound to it, and what happens when it is bound or tapped. I make that a small private inner class, ProductCell, and give the view an array of two of them in place of the two container fields. It is an inner class and not a static one because it needs itemClickListener, pageContainer and bindProduct from the enclosing view, and it passes DoubleProductView.this to the listener.

The obvious lighter alternative is a helper method taking a product and a container, with refresh still calling it from two size checks. That removes most of the copying, but the two checks and the two fields stay, and the helper still has to create a fresh listener object on each refresh so that it can capture the product. With a cell object the product is a field, the cell itself is the click listener, and refreshing again only replaces the field.

Another option is to turn the whole thing into a list of any length. I don't want that. The template is for two products and the layout supplies two container ids, so the array is filled with exactly those two in initViews. The order of the array decides which product goes where: product1Container takes index 0 and product2Container takes index 1, as now.

The loop bound needs care. The present conditions are size greater than 0 and size greater than 1, so a list of three products shows the first two and ignores the third. Taking the smaller of products.size() and cells.length gives the same answer: 0 for an empty list, 1 for one product, 2 for two or more. Looping over the list size alone would run past the array on a list of three.

Take a view that is given products A and B and later only C. At present both containers go to GONE, the first becomes VISIBLE with C, and the second branch is skipped because 1 is not greater than 1. Under the new lines both cells are hidden, the count is 1, cells[0] shows C and cells[1] stays hidden. The second cell still holds B in its field, but its container is GONE and so cannot be touched, much as the old listener for B stays attached today.

I keep the step that hides everything first, before any binding. I could instead hide only the cells past the count, which would save switching a container to GONE and straight back to VISIBLE. But the tracking util receives the container itself, and it probably cares about visibility, so I would rather not alter the sequence of visibility changes in a restructuring that promises no visible difference. The existing comment about hiding stale cells also stays accurate this way.

Taps deserve the closest look, since this is where captured state becomes a field. Today the listener object holds the product from the refresh that created it, and the next refresh that fills the same container installs a new listener with a new product. In the cell, show assigns the field on each of those refreshes, so a tap reports whatever was bound last. For A and B followed by C, a tap on the first container gives C in both versions.

The item listener must still be read at the moment of the tap. TopicDetailActivity calls setData on a new DoubleProductView and only afterwards setOnItemClickListener, so copying the listener into the cell while binding would leave it null and the taps dead. onClick therefore looks at the enclosing view's itemClickListener each time and does nothing when it is null, which is the check both anonymous listeners make now.

I also attach the cell as click listener inside show, not in its constructor. Setting a click listener on an Android view makes it clickable, and today a container becomes clickable only once a product has been bound to it. Attaching it at construction would change that for a view that has no data yet, and onClick could then hand over a null product. Setting the same object again on later refreshes costs practically nothing.

Within show I keep the existing order: visible first, then bindProduct, then the listener, then tracking if pageContainer is set. The trackSpot arguments are the same three, with the cell's container in place of the named field. The public interface and its onItemClick signature keep their shape, so existing implementations compile as they are. I only reword its comment to say that the product is the one last bound to the tapped container, and I bring the header comment into line with the cells.

A test should pin down visibility for lists of zero, one, two and three products, plus the step from two down to one. It should set the listener after the data, tap each container and check that the view and the right product arrive, then rebind and tap again to catch a stale field. With pageContainer set, it should also see one trackSpot call per shown product carrying that product's routerUrl, and none when it is null.

@@ -1,9 +1,10 @@
 /*
  * A topic template that shows up to two products side by side, built on TemplateProductBaseView,
  * whose setTextOrHide, setLabels, toSpanned and pageContainer it uses. setData stores the list and
- * calls refresh. refresh hides both containers, then binds the first and second products into
- * their containers, wires each tap to the item listener, and reports each container to the
- * tracking util when pageContainer is set. Because the listener is read at tap time,
+ * calls refresh. Each of the two containers is owned by a ProductCell. refresh hides both cells,
+ * then shows the first and second products in them. Showing a product binds it into the
+ * container, wires the tap to the item listener, and reports the container to the tracking util
+ * when pageContainer is set. Because the listener is read at tap time,
  * setOnItemClickListener may be called before or after setData.
  */
 package com.melrovel.fu.activity.topic;
@@ -34,7 +35,7 @@
 
     public interface OnItemClickListener {
         /**
-         * The listener gets this view and the product object from the tapped container.
+         * The listener gets this view and the product last bound to the tapped container.
          */
         void onItemClick(DoubleProductView v, TopicDetailBean.TemplateItemProduct item);
     }
@@ -47,8 +48,10 @@
     private OnItemClickListener itemClickListener;
     private FrameLayout sectionLayout;
     private TextView sectionTitle;
-    private View product1Container;
-    private View product2Container;
+    /**
+     * The product cells in display order: the product at index i of the list goes into cell i.
+     */
+    private ProductCell[] cells;
 
     public DoubleProductView(@NonNull Context context) {
         super(context);
@@ -57,8 +60,10 @@
     }
 
     private void initViews() {
-        product1Container = findViewById(R.id.product1Container);
-        product2Container = findViewById(R.id.product2Container);
+        cells = new ProductCell[]{
+                new ProductCell(findViewById(R.id.product1Container)),
+                new ProductCell(findViewById(R.id.product2Container))
+        };
         sectionLayout = findViewById(R.id.layoutSection);
         sectionTitle = findViewById(R.id.txtSectionTitle);
     }
@@ -82,46 +87,14 @@
 
         // Both are hidden before binding so a smaller list hides stale cells. For example, binding
         // 2 items and then 1 leaves only the first container visible.
-        product1Container.setVisibility(View.GONE);
-        product2Container.setVisibility(View.GONE);
-
-        if (products.size() > 0) {
-            product1Container.setVisibility(View.VISIBLE);
-            // A final local is captured by the click listener, so each container reports the
-            // product it was bound to at refresh time.
-            final TopicDetailBean.TemplateItemProduct product = products.get(0);
-            bindProduct(product, product1Container);
-            product1Container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(DoubleProductView.this, product);
-                    }
-                }
-            });
-            if (pageContainer != null) {
-                // The container, the product's routerUrl and the page's source parameter are
-                // passed to the tracking util, but only when the base class's pageContainer is
-                // set.
-                Utils.getBiUtils().getExpUtils().trackSpot(product1Container, product.routerUrl, pageContainer.getBiParamSource());
-            }
+        for (ProductCell cell : cells) {
+            cell.hide();
         }
 
-        if (products.size()> 1) {
-            product2Container.setVisibility(View.VISIBLE);
-            final TopicDetailBean.TemplateItemProduct product = products.get(1);
-            bindProduct(product, product2Container);
-            product2Container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(DoubleProductView.this, product);
-                    }
-                }
-            });
-            if (pageContainer != null) {
-                Utils.getBiUtils().getExpUtils().trackSpot(product2Container, product.routerUrl, pageContainer.getBiParamSource());
-            }
+        // Products beyond the available cells are ignored.
+        int count = Math.min(products.size(), cells.length);
+        for (int i = 0; i < count; i++) {
+            cells[i].show(products.get(i));
         }
     }
 
@@ -167,4 +140,45 @@
             sectionLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * One product position: its container, the product last bound to it, and what happens when
+     * that product is shown or tapped.
+     */
+    private class ProductCell implements View.OnClickListener {
+
+        private final View container;
+        private TopicDetailBean.TemplateItemProduct product;
+
+        ProductCell(View container) {
+            this.container = container;
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        void show(TopicDetailBean.TemplateItemProduct product) {
+            this.product = product;
+            container.setVisibility(View.VISIBLE);
+            bindProduct(product, container);
+            // Attached here and not in the constructor, so a container without a product does
+            // not become clickable.
+            container.setOnClickListener(this);
+            if (pageContainer != null) {
+                // The container, the product's routerUrl and the page's source parameter are
+                // passed to the tracking util, but only when the base class's pageContainer is
+                // set.
+                Utils.getBiUtils().getExpUtils().trackSpot(container, product.routerUrl, pageContainer.getBiParamSource());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so the listener may be set after the data.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(DoubleProductView.this, product);
+            }
+        }
+    }
 }
